Tapping the word test button twice before the server answers sends two test-state checks. With code 14 or 15 that opens the result or test screen twice. The button should be unusable and visibly busy while a check is pending, then come back as it was.

Today a tap on the test button goes through onClick into checkUserTestResult. That method builds the token and the Call, then enqueues it, and nothing marks a check as pending. A second tap before the first answer arrives enqueues a second identical request. Each onResponse acts on its own. If the code parses to 15, ReadingHighWordsTestActivity.launch runs twice and two test screens stack up. If it parses to 14, two result screens open. For any other code the status toast is shown twice. The only feedback during the wait is none at all, which invites the repeated tap.

I want to disable testView and show a short busy text while the check runs, and restore both when the call ends. I do the disabling in checkUserTestResult, directly before call.enqueue, rather than in onClick before the try. That way any exception while building the token or the Call happens before the button is touched, so the existing catch in onClick can stay as it is. I also need no extra re-enable there. The original label is kept in a final local, so no new field is needed. Restoring happens in a small method inside the anonymous Callback. It is called first thing in both onResponse and onFailure, so every outcome gives the button back: code 14, code 15, another code, an unsuccessful HTTP response and a transport failure. A disabled view receives no clicks, so no separate flag is needed.

The codes, toasts and screens launched stay exactly as they are. Only the timing of the button state is new. If the activity is closed before the answer, restoring the text on a finished view is harmless. A test should tap the button twice in a row with the server answering 15. It should expect a single started ReadingHighWordsTestActivity. It should also check that after a failure the button is enabled and shows its original text again.

Example: with a slow server returning code "15", two quick taps today open two test screens. With the new lines, the second tap lands on a disabled button and one screen opens. With code "7", today two toasts appear; afterwards one does, and the button is enabled again.

@@ -188,9 +188,23 @@
         ApiService service = RetrofitWrapper.getInstance().create(ApiService.class);
         Call<ReadingWordsTestFeedback> call = service.checkUserTestResult(token, unique, "api", "BNReadingWords",
                 "test_success", list_id, sublist_id, userCenter.getUser().getOauth_token(), userCenter.getUser().getOauth_token_secret());
+        // The test button stays disabled and shows that it is busy until this check answers, so
+        // repeated taps cannot open the result or test screen more than once.
+        final CharSequence testLabel = testView.getText();
+        testView.setEnabled(false);
+        testView.setText("正在检查…");
         call.enqueue(new Callback<ReadingWordsTestFeedback>() {
+            /**
+             * Gives the test button back its own text and makes it tappable again.
+             */
+            private void restoreTestView() {
+                testView.setText(testLabel);
+                testView.setEnabled(true);
+            }
+
             @Override
             public void onResponse(Call<ReadingWordsTestFeedback> call, Response<ReadingWordsTestFeedback> response) {
+                restoreTestView();
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     ReadingWordsTestFeedback result = response.body();
                     // The code string is parsed once for each comparison, and 14 is checked before
@@ -211,6 +225,7 @@
 
             @Override
             public void onFailure(Call<ReadingWordsTestFeedback> call, Throwable t) {
+                restoreTestView();
                 // Shown only for transport failures; an unsuccessful HTTP response is handled in
                 // onResponse and shows nothing.
                 ToastUtils.ToastShort(getBaseContext(), "加载失败，请检查网络");
